Every flag and count in the post payload arrives as a raw string, so each caller decides on its own what counts as hidden, or how to turn the video length into a number. The detail screen compares hiddenflag with "1" by hand, and nothing at all helps with replyflag or videoalltime. A stray space, an empty value or a non-numeric length is handled differently, or not at all, depending on who reads it. The payload should offer one agreed reading of these fields, as booleans and a safe number, while the raw strings stay exactly as the server sends them.

The class is a plain holder for the article payload. Every scalar is a public String, and the class comment says outright that no values are checked. That is fine for deserialization, but it pushes all interpretation onto callers. The detail presenter already writes "1".equals(server.hiddenflag) to decide whether a post is hidden. Any other reader that needs the same answer has to repeat that rule and hope to repeat it the same way. replyflag and videoalltime have no reader at all, so the first screen that needs them will invent its own parsing.

The cause is simply that the bean has no behaviour. The fix that fits its own job is to give the payload a small, fixed vocabulary for the fields whose meaning is a flag or a number. The fields themselves stay untouched. Callers keep reading articleid, hiddenflag and the rest exactly as they do now, and the presenter's existing comparison keeps compiling and behaving the same.

I am adding three readers. hidden() interprets hiddenflag. replyEnabled() interprets replyflag. videoAllTime(long fallback) turns videoalltime into a long. For the two flags I use the convention already proven by the presenter: "1" means set. For replyflag this is probably the same server convention, since both fields carry the flag suffix, but it is an inference. The field comment says so plainly, so nobody reads more into it than that. Both flags go through one private static helper, isFlagOn, so the rule lives in one place.

I deliberately avoid bean-style names such as isHidden or getVideoAllTime. The object is filled by a JSON library through reflection on the public fields, and some libraries also treat no-argument getX and isX methods as properties when they write objects back out. A name without those prefixes cannot add a "hidden" key to anything that serializes this class. videoAllTime also takes a parameter, so it could never be mistaken for a getter. The fallback parameter suits the duration better than a magic return value like -1 or 0, because only the caller knows what "unknown length" should look like on its screen.

The numeric helper, parseCount, handles null and blank strings. It trims whitespace, so surrounding spaces do not change the result. It catches NumberFormatException, and it rejects negative results, because a negative length is never meaningful. All of these cases return the caller's fallback. A value like "12.5" fails Long.parseLong and also returns the fallback. I am not guessing a unit for videoalltime, so the comment says the number comes back in whatever unit the server sends. Anything richer, such as formatting it as minutes and seconds, belongs on the screen, not in the payload.

Some examples. Take hiddenflag set to "1". Today the presenter's comparison yields true, and hidden() also yields true. With hiddenflag as " 1", the presenter's exact comparison yields false, while hidden() trims and yields true. That is the one place where the new reader is more forgiving than the existing inline rule. The presenter is not switched over here, so its current behaviour stays as it is, and moving it to hidden() is a separate decision. A null or "0" hiddenflag reads as false in both. For videoalltime "95", the field today is only the string "95" and every caller would have to parse and guard it. videoAllTime(0) returns 95. For "abc", null, "" or "-3", videoAllTime(0) returns 0 and videoAllTime(-1) returns -1, with no exception escaping.

Making the helpers private static keeps them out of the instance state and out of Java serialization's field set. The object still serializes the same fields in the same form. The class declares no serialVersionUID, though, so adding public methods changes the computed default. Instances are probably only handed between components within one running build, in which case this does not matter. Whether anything persists serialized instances across builds still has to be checked before this ships.

Comments need mending in a few places. The class comment says all scalars are unchecked strings. That stays true of the fields, but it should now point readers to the typed readers so they stop hand-rolling comparisons. hiddenflag, replyflag and videoalltime each get a short field comment naming the reader that interprets them. toString keeps printing the raw strings, because that is what a debug dump should show, so it does not change.

I considered alternatives. One was to change the fields themselves to boolean and long. That would break the presenter's "1".equals(server.hiddenflag) and change what the JSON library expects to bind, which is exactly the sort of stored-format shift to avoid. Another was an enum of post states built from status and kind. Nothing in the payload or in its users shows what those strings contain, so I leave them as raw strings for now. The same goes for imgjs, jsonurl and videoajs, whose encoded contents the existing comment already leaves to the reader.

A test should pin down several cases. hidden() and replyEnabled() return true for "1" and " 1 ", and false for null, "", "0", "true" and "11". videoAllTime returns the parsed value for "95" and " 95 ". It returns the fallback for null, "", "   ", "abc", "12.5", "-3" and a value beyond the long range such as "99999999999999999999". The fallback must be echoed exactly, including a negative one like -1, so callers can tell it apart from a real zero. A final check should confirm that reading these methods never alters the raw fields.

The presenter and the column parser need no change to keep working. Moving the presenter's hidden check onto hidden() is a natural follow-up once everyone agrees that trimming is the intended rule.

@@ -3,7 +3,9 @@
  * content as a string, resources as an ordered list of ServerPostBodyItem, and webHtml. Unlike
  * ServerPostDetail, it has no code, msg or data wrapper, so it describes the payload alone rather
  * than a response envelope. All scalar values are strings with no checks, so every field not
- * assigned stays null.
+ * assigned stays null. The fields stay raw strings as the server sends them; hidden(),
+ * replyEnabled() and videoAllTime(long) give one shared reading of the flag and length fields so
+ * callers do not each compare or parse them on their own.
  */
 package com.lannonex.activity.common.serverbean;
 
@@ -15,6 +17,9 @@
     public String articletp;
     public String content;
     public String cts;
+    /**
+     * hiddenflag holds "1" when the article is hidden. hidden() reads it as a boolean.
+     */
     public String hiddenflag;
     public String htmlname;
     /**
@@ -32,6 +37,10 @@
     public String psource;
     public String publishtime;
     public String rdts;
+    /**
+     * replyflag is read by replyEnabled(), which treats "1" as set, the same convention used for
+     * hiddenflag.
+     */
     public String replyflag;
     public String rowkey;
     public String sourcetp;
@@ -47,6 +56,9 @@
     public String username;
     public String userhead;
     public String videoajs;
+    /**
+     * videoalltime is a whole number in the unit the server sends. videoAllTime(long) parses it.
+     */
     public String videoalltime;
     /**
      * resources keeps ServerPostBodyItem entries in list order, each with its own content, type
@@ -54,6 +66,30 @@
      */
     public List<ServerPostBodyItem> resources;
     public String webHtml;
+
+    /**
+     * Reads hiddenflag. Returns true only for "1", ignoring surrounding whitespace; null, empty or
+     * any other value reads as not hidden.
+     */
+    public boolean hidden() {
+        return isFlagOn(hiddenflag);
+    }
+
+    /**
+     * Reads replyflag with the same rule as hidden(): true only for "1", ignoring surrounding
+     * whitespace.
+     */
+    public boolean replyEnabled() {
+        return isFlagOn(replyflag);
+    }
+
+    /**
+     * Reads videoalltime as a whole number in the unit the server sends. Returns fallback when the
+     * field is null, blank, not a whole number, out of range or negative.
+     */
+    public long videoAllTime(long fallback) {
+        return parseCount(videoalltime, fallback);
+    }
 
     /**
      * toString prints resources through each item's toString. It writes webHtml without the single
@@ -99,4 +135,24 @@
                 ", webHtml=" + webHtml +
                 '}';
     }
+
+    private static boolean isFlagOn(String flag) {
+        return flag != null && "1".equals(flag.trim());
+    }
+
+    private static long parseCount(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
